While a mirror session is running, the stop button and the back arrow stay on top of the camera image the whole time, although the user only needs them to end the session early. They distract from the user's own face and the mantras.

Let the user tap anywhere beside the controls during a running session to hide the stop button and the back arrow, and tap again to bring them back. The timer's progress should stay visible and must not move. Every session should start with the controls showing, and they should return when the timer ends.

The controls box lies above the preview at zIndex 1 and composes the back arrow without any condition. In the RecordingState branch the stop button is also unconditional, a 72.dp circle with a translucent white background under the progress indicator. Nothing in that box handles a tap that lands beside a button. A person who starts a session therefore looks at two controls for its whole length, even though both only serve to end it early.

What is missing is one piece of UI state that says whether the controls are showing. It concerns this screen alone, since neither the recording nor the timer depends on it, so I keep it in the composable and leave the view model out of it. I remember it with an isRecording key, so it returns to true whenever the state enters or leaves RecordingState. That gives the start and end rules without an effect that resets a flag. A plain remember also means that a recreated activity shows the controls again, which is the safer default.

For the tap I add a full-size Box as the first child of the controls box, composed only while isRecording is true. Because it comes first, the arrow and the column are drawn above it and their buttons receive their own taps before it does. Making the whole controls box clickable would be shorter, but clickable adds click semantics, and a screen reader would then probably offer a large control without a name. pointerInput with detectTapGestures adds no semantics. The gesture block can use Unit as its key, because the layer leaves the composition together with the state object that it captures.

I keep the progress indicator on screen, because it is the only element in that branch that tells the user how far the session has run. This raises a layout problem: the column is aligned to the bottom with 18.dp between its children, so removing the stop button would drop the indicator by 72 plus 18, that is 90.dp, on every tap. An empty Box of 72.dp takes the button's place while it is hidden, and the indicator stays where it is.

Take a running session and a tap in the middle of the image. Under the present lines this box does nothing with the tap, and both buttons remain. Under the new lines controlsVisible goes from true to false, and the arrow and the stop button leave the composition. A second tap at the same point sets it back to true. If that second tap lands where the stop button was, the empty Box has no pointer input, so the layer behind it gets the tap. The controls reappear and the session goes on, rather than being stopped by a button that the user cannot see.

A tap on the visible stop button still runs the same OnboardingLambda with the same empty callback, because only its surroundings change. System back goes through the BackHandler, which does not depend on the new state, so the user can leave even with the arrow hidden. In idle, processing and review without a file, isRecording is false, so there is no tap layer and the arrow is always present.

One thing still has to be checked: if CameraPreview handles touches itself, for example to focus, the new layer would take those taps while a session runs. That would be acceptable for a mirror view, but it should be a known effect. The KDoc describes what the running state offers, so it needs a sentence about the tap as well.

A UI test should put the screen in RecordingState and tap the centre, then check that the arrow and the stop button are gone and that the indicator keeps its bounds. A second tap, placed at the former position of the stop button, should bring both back while the state remains RecordingState. A further case should hide the controls, move the state to ProcessingState, and check that the arrow is there again.

@@ -3,6 +3,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,6 +35,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -58,8 +60,9 @@
 /**
  * Idle: the effect row and the start button (recording too when the settings allow it). Running
  * (RecordingState): the mantras over the camera, the timer's progress and the stop button, which
- * discards the recording and returns to idle. When the timer ends (ProcessingState) the recording is
- * stopped and processed; a recording then opens [ReviewScreen], no recording leaves a finish
+ * discards the recording and returns to idle; a tap beside the controls hides the stop button and
+ * the back arrow, another tap shows them again. When the timer ends (ProcessingState) the recording
+ * is stopped and processed; a recording then opens [ReviewScreen], no recording leaves a finish
  * button. Back, the back arrow and declining the intro dialog end the session and leave.
  */
 @Composable
@@ -120,6 +123,9 @@
     // path.
     val leave = OnboardingLambda(viewModel, onBack, scope, controller, 1)
     BackHandler(onBack = leave)
+    val isRecording = ui.value.state is RecordingState
+    // Keyed on isRecording, so the controls show again whenever a session starts or ends.
+    var controlsVisible by remember(isRecording) { mutableStateOf(true) }
     Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
         // Storing the controller in state re-keys the three controller effects above.
         CameraPreview(ui.value.effect, Modifier.fillMaxSize()) { controller.value = it }
@@ -128,8 +134,19 @@
         // zIndex(1f) keeps the controls above the preview and the mantras. systemBarsPadding keeps
         // them clear of the status and navigation bars.
         Box(modifier = Modifier.fillMaxSize().zIndex(1f).systemBarsPadding()) {
-            IconButton(onClick = leave, modifier = Modifier.align(Alignment.TopStart).padding(8.dp)) {
-                SessionContentComposables.toolbarBackLambda.invoke(currentComposer, 0)
+            // First in the Box, so the buttons lie above it and take their own taps. pointerInput
+            // adds no semantics, unlike clickable, so no unnamed control is announced.
+            if (isRecording) {
+                Box(
+                    modifier = Modifier.fillMaxSize().pointerInput(Unit) {
+                        detectTapGestures(onTap = { controlsVisible = !controlsVisible })
+                    },
+                )
+            }
+            if (controlsVisible) {
+                IconButton(onClick = leave, modifier = Modifier.align(Alignment.TopStart).padding(8.dp)) {
+                    SessionContentComposables.toolbarBackLambda.invoke(currentComposer, 0)
+                }
             }
             Column(
                 modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(bottom = 28.dp),
@@ -163,13 +180,18 @@
                             progress = { ui.value.progress },
                             modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp),
                         )
-                        // The same action class and argument as leave, but with an empty callback
-                        // in place of onBack, so the screen stays open.
-                        IconButton(
-                            onClick = OnboardingLambda(viewModel, {}, scope, controller, 1),
-                            modifier = Modifier.size(72.dp).clip(CircleShape).background(Color.White.copy(alpha = 0.12f)),
-                        ) {
-                            SessionContentComposables.stopLabelLambda.invoke(currentComposer, 0)
+                        if (controlsVisible) {
+                            // The same action class and argument as leave, but with an empty
+                            // callback in place of onBack, so the screen stays open.
+                            IconButton(
+                                onClick = OnboardingLambda(viewModel, {}, scope, controller, 1),
+                                modifier = Modifier.size(72.dp).clip(CircleShape).background(Color.White.copy(alpha = 0.12f)),
+                            ) {
+                                SessionContentComposables.stopLabelLambda.invoke(currentComposer, 0)
+                            }
+                        } else {
+                            // Holds the button's place, so the progress indicator does not move.
+                            Box(modifier = Modifier.size(72.dp))
                         }
                     }
 
